The last stretch of the precedence visitor, which covers the DBMS-specific and synthetic node kinds, is hard to read and review. Nineteen overrides all give the same level, yet each spends a full block body on it. The remark about the whole stretch is attached to a single override as its documentation. The two arbitrary database function forms are described together but stand apart, with unrelated kinds between them. Please rework this stretch so that it reads as a compact table whose comments clearly cover what they describe. Every node kind must keep its present precedence.

The stretch I am about to rewrite starts at `visitDbFieldExpression` and ends at `visitDbGuardedValueExpression`. It holds nineteen overrides, and every one of them has the body `return Precedence.ATOM`. None of them reads its `node` or its `param`. As far as behaviour goes, this is a table with nineteen rows and the same value in each row, but it is written as nineteen separate functions with block bodies.

The cost of that form falls on the reader. Each override takes a signature line, a return line and a closing brace, so the nineteen overrides fill 57 lines before blank lines and comments are counted. Someone who wants to confirm that all of them return `ATOM` has to check nineteen return statements. If one of them returned a different level, it would be easy to miss among so many bodies of the same shape.

The comments add a second difficulty. The sentence that begins "From here to the end" talks about the whole remaining stretch, but it is a KDoc comment directly above `visitDbFieldExpression`. Kotlin tooling therefore treats it as the documentation of that one function. Quick documentation for `visitDbFieldExpression` shows a statement about a range of source lines, while the other functions in that range get nothing from it.

That sentence is also a little too narrow. It speaks of DBMS-specific and synthetic node kinds, yet the stretch also contains `visitRestrictedTypesExpression` and `visitRemoveTypesExpression`. Judging by their names, these two kinds are probably neither. The sentence does not deny that they return `ATOM`, but it leaves a reader wondering whether they ended up there by accident. I want the comment to name them, so that it accounts for everything below it.

The third problem is the order of the arbitrary function overrides. The comment above `visitDbArbitraryFunction` covers the plain form and the DMF form together. The DMF form, `visitDbArbitraryDmfFunctionExpression`, only comes after the two type-related overrides. A reader who takes the comment at its word looks at the next function, finds `visitRestrictedTypesExpression`, and has to search further for the second half of the pair.

The fix I choose is to write each of these overrides with an expression body, `= Precedence.ATOM`, on a single line. The node kind and its level then stand side by side, and a level other than `ATOM` would show up at the end of its line. Blank lines become meaningful as well: overrides that follow each other directly form a group, and a comment above a group covers all of it. I state that convention once, in the comment that opens the stretch.

That opening comment becomes an ordinary block comment, followed by a blank line. It is then no longer the KDoc of `visitDbFieldExpression`, which is right, because it says nothing particular about that function. The smaller comments stay as KDoc with their present wording. The bitwise one is about a single override, so I keep a blank line between `visitBitwiseAndExpression` and `visitDbPackExpression`; otherwise the convention would stretch that comment over the pack and extract overrides.

The other groups follow from the comments that already exist. The external expression and its value and slice forms become three adjacent lines, with `visitComposeExpression` set apart below them. The two jsonb overrides stand together, and the convert, replicate and NChar overrides form a separate group without a comment. `visitDbArbitraryDmfFunctionExpression` moves up to sit directly under `visitDbArbitraryFunction`, and the two type-related overrides follow after a blank line. The order of member functions in a Kotlin object has no effect on which override is called, so this move is safe.

I leave out the explicit `: Precedence` return type on the one-line overrides. `Precedence.ATOM` already gives the compiler the type, and the name `Precedence` is on the same line for the reader. Repeating it would push the longest signatures, such as the one for `DbGetJsonbObjectElementExpression`, well past the width they have now. The parameter lists stay exactly as they are, so each function still overrides the same base method. The slightly irregular name `visitDbArbitraryFunction` also has to stay, because it is the base method that is being overridden.

A more drastic route would be to delete these overrides and let a common fallback return `ATOM`. I reject it, because a node kind that nobody has thought about would then silently be treated as an atom. If its text contains an operator, parentheses might be left out around it, and the query text could change its meaning. An explicit line for each kind records that somebody made the decision. With one-line overrides, that explicitness costs very little.

I also considered a private constant or helper that names the shared level for the whole stretch. It would add a name to look up and would hide the level that the reader came to find. `Precedence.ATOM` is already short and says exactly what is meant. Reconsidering individual levels is a different matter too. `BitwiseAndExpression` as an atom may look surprising, and its comment says outright that it is not ranked with `ADD` or `MULTIPLY`, but whether that is right probably depends on how its text is written out. I leave it alone.

Two inputs show that nothing changes for callers. For a `BitwiseAndExpression`, the present `visitBitwiseAndExpression` runs its return statement and gives `Precedence.ATOM`; the new one evaluates its expression body and gives `Precedence.ATOM`. For a `DbArbitraryDmfFunctionExpression`, the result is `Precedence.ATOM` both where the override stands today and at its new position beside the plain form. In both cases the arguments inside the node play no part, because neither version looks at them.

The caller I know of, in `DomainPrecedence.kt`, returns `Precedence.ATOM` itself for an `ISurrogateExpression` and otherwise calls `ExpressionPrecedenceGetter.visit(this, Unit)`. That call keeps its form and its results, since I touch neither the object's name nor any parameter. No import changes either, because all nineteen node types are still used in the signatures and no new type comes in.

The main risk in a rewrite like this is losing an override while moving lines around. The compiler would probably not complain, because the base class presumably supplies a default for every visit method. A test should therefore pass one node of each of the nineteen kinds to `visit` and expect `Precedence.ATOM` every time. The DMF function and the two type-related kinds deserve particular care there, since their relative order changes. Such a test should pass before the rewrite as well as after it, which is the property I want to hold.

@@ -284,100 +284,57 @@
         return Precedence.ISDISCTINCTFROM
     }
 
-    /**
-     * From here to the end, every DBMS-specific and synthetic node kind returns `ATOM`.
-     */
-    override fun visitDbFieldExpression(node: DbFieldExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
+    /*
+     * From here to the end, every override returns `ATOM`. These are the DBMS-specific and
+     * synthetic node kinds, together with `RestrictedTypesExpression` and `RemoveTypesExpression`.
+     * Each override takes one line. Overrides that follow each other without a blank line form a
+     * group, and a comment above a group covers all of it.
+     */
+
+    override fun visitDbFieldExpression(node: DbFieldExpression, param: Unit) = Precedence.ATOM
 
     /**
      * The bitwise AND node is ranked `ATOM` too, so it sits with leaf values rather than with
      * `ADD` or `MULTIPLY`.
      */
-    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbPackExpression(node: DbPackExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbExtractExpression(node: DbExtractExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
+    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: Unit) = Precedence.ATOM
+
+    override fun visitDbPackExpression(node: DbPackExpression, param: Unit) = Precedence.ATOM
+    override fun visitDbExtractExpression(node: DbExtractExpression, param: Unit) = Precedence.ATOM
 
     /**
      * The external expression and both of its sub-expression forms, value and slice, are atoms.
      */
-    override fun visitExternalExpression(node: ExternalExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitExternalSubExpressionValue(node: ExternalSubExpressionValue, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitExternalSubExpressionSlice(node: ExternalSubExpressionSlice, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitComposeExpression(node: ComposeExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
+    override fun visitExternalExpression(node: ExternalExpression, param: Unit) = Precedence.ATOM
+    override fun visitExternalSubExpressionValue(node: ExternalSubExpressionValue, param: Unit) = Precedence.ATOM
+    override fun visitExternalSubExpressionSlice(node: ExternalSubExpressionSlice, param: Unit) = Precedence.ATOM
+
+    override fun visitComposeExpression(node: ComposeExpression, param: Unit) = Precedence.ATOM
 
     /**
      * The PostgreSQL jsonb build and element-access nodes are atoms as well.
      */
-    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbConvertExpression(node: DbConvertExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbNCharExpression(node: DbNCharExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
+    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: Unit) = Precedence.ATOM
+    override fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: Unit) = Precedence.ATOM
+
+    override fun visitDbConvertExpression(node: DbConvertExpression, param: Unit) = Precedence.ATOM
+    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: Unit) = Precedence.ATOM
+    override fun visitDbNCharExpression(node: DbNCharExpression, param: Unit) = Precedence.ATOM
 
     /**
      * Arbitrary database functions, in both their plain and DMF forms, are atoms whatever their
      * arguments.
      */
-    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitRestrictedTypesExpression(node: RestrictedTypesExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitRemoveTypesExpression(node: RemoveTypesExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbArbitraryDmfFunctionExpression(node: DbArbitraryDmfFunctionExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
+    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: Unit) = Precedence.ATOM
+    override fun visitDbArbitraryDmfFunctionExpression(node: DbArbitraryDmfFunctionExpression, param: Unit) = Precedence.ATOM
+
+    override fun visitRestrictedTypesExpression(node: RestrictedTypesExpression, param: Unit) = Precedence.ATOM
+    override fun visitRemoveTypesExpression(node: RemoveTypesExpression, param: Unit) = Precedence.ATOM
 
     /**
      * The assert and guarded-value wrappers are atoms. Their wrapped value is not inspected,
      * consistent with the visitor never descending into children.
      */
-    override fun visitDbAssertExpression(node: DbAssertExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
-
-    override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: Unit): Precedence {
-        return Precedence.ATOM
-    }
+    override fun visitDbAssertExpression(node: DbAssertExpression, param: Unit) = Precedence.ATOM
+    override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: Unit) = Precedence.ATOM
 }
